Saving a takeaway goods' stock sends two things, the quantity settings and the sell-out sync choice. When only one goes through, the user sees a general failure text or a bare error, and pressing save again sends both, which can put an already reduced remaining quantity back to its old value.

Saving should wait for both answers and say which part was stored and which was not. Saving again should then send only what is still outstanding, unless the user has since changed that part, or has typed or refilled the quantities. Full success and complete failure keep their present behaviour.

A save here is really two saves. After the permission check, showStockFields zips the settings request with the sync-selling-off request and reduces the pair to a single Boolean, waimaiSettingResp.getResult() && updateSync. From that point on nobody knows which of the two went wrong. The observer can only dismiss loading and show 保存沽清失败, or the error's own message when one request ends in an error.

The error route loses more than the false route. Observable.zip ends as soon as one source fails, and it disposes the other. If the sync request fails quickly, the settings request may still reach the server while its answer is thrown away. The user then sees one error message and cannot tell that the quantities may already be in force.

The retry is where this starts to hurt. Take a total of "100", a remaining of "50" and sync switched on. The settings are accepted and the sync request answers false. With the present lines the toast is 保存沽清失败 and the screen stays open. The user presses save again, and the settings request goes out a second time with a remaining of 50. If orders have come in between the two presses, the server probably held a lower figure by then, and the repeat puts it back to 50.

So each part needs its own result, kept until both are known. I wrap each request so that its answer, or its error, becomes an ordinary PartResult value. The zip then always receives two values and never cancels one request because of the other. One consequence is that a failure is announced only after the slower request has answered, so loading can stay up longer than it does today. That is the price of being able to say something true about both parts.

The zip overload with a delay-error argument looks like the shorter road, but it does not help. It delivers the error once the failed source has nothing left to pair, and it disposes the other source at that moment. It also would not tell me which source failed. Sending the two requests one after the other would make the outcome easy to name, but every successful save would become slower, and a failed first request would keep the second from being tried at all.

I want the stages after the zip to keep seeing what they see now. The monitor transformer takes a Boolean stream, and ApiObserver turns failures into onApiError. So once the attempt is back on the main thread, a second flatMap records the progress and then emits either the Boolean or the first captured error. Monitoring should therefore still count an error as an error, and the observer still gets its ApiException in the usual way. If both requests error, the settings error is the one passed on, which makes the choice predictable.

The two saved values, savedSetting and savedSyncSelling, are read when the requests are built and written in that second flatMap. Both run after an observeOn the main thread, so the fields need no locking. The part results are stored on the attempt inside the zip function, and observeOn hands the attempt over safely afterwards.

On a retry, a part whose value equals the one already accepted is answered locally as saved. For the sync choice that is a comparison of one flag. For the settings I compare the parsed quantities, the realtime value as it would be sent and the two link switches. Comparing the sent form matters for WAIMAI_MEITUAN, where the realtime flag goes out as null: toggling it there changes nothing in the request, so it should not cause another one.

Equal values alone are not a good enough reason to skip the quantities. If the user types a remaining of 50 again after a partial save, they probably mean that the figure should be 50 now. The same holds when the linked shop goods or the supply-chain stock refill the fields. So the two input handlers and the two refill paths forget the accepted settings, and the next save sends them. If the view happens to call a handler without a real change, the only effect is the resend that happens today anyway.

Forgetting has to be right in the other direction too. If a part is sent and fails, its earlier accepted value is dropped, because after a lost answer the server could hold either one. After a full success both values are cleared, so a later save on the same presenter sends both requests. showSummary clears them as well, since values accepted for one goods say nothing about the next.

The messages follow from the attempt. With the settings stored and the sync answer false, the example above now shows 限售数量已保存，售罄同步设置未保存, and pressing save again sends only the sync request. If that succeeds, the attempt is complete and the view's onAttach is called as before. In the mirrored case the text is 售罄同步设置已保存，限售数量未保存, and only the settings go out again.

With an error in place of a false answer, the server's message is still worth showing. If the sync request fails with the message 网络异常, the present lines toast just 网络异常. The new toast is 限售数量已保存，售罄同步设置未保存：网络异常. When neither part was stored, the hint is empty and the present texts appear unchanged. That also covers an error from the permission check, because the attempt is created fresh for each save and has no results at that point.

I assume that the server treats the two requests as independent, so that sending the settings alone does not disturb a sync choice it has already accepted. The present zip promises no order between them, which suggests this is probably so, but it still has to be checked. The validation in front of the permission check and the content of both requests stay as they are.

Tests should pin down the four combinations of saved and unsaved parts, each with a false answer and with an error, and check the toast text. One test should let the sync request fail first and confirm that the settings answer is still awaited and counted. For retries, I would count the calls to updateSetting and syncSellingOff after a partial save: with nothing touched, after a flipped switch, after retyping the same remaining quantity and after a refill. A last one should check that a new showSummary makes the next save send both.

@@ -3,9 +3,10 @@
  * source type given at construction. showSummary must run first: it stores a bounded summary,
  * resolves the linked shop sku and name, fills the screen and queries the sell-out sync status.
  * The other methods read that state. Input handlers cap typed numbers at 10000 and echo them back.
- * Saving checks permission, then zips the quantity settings request with the sync-selling-off
- * request, and succeeds only when both succeed. Linked shop goods and supply-chain stock can
- * refill the quantities.
+ * Saving checks permission, then sends the quantity settings and the sync-selling-off request and
+ * waits for both answers. It succeeds only when both succeed; after a partial save the user is told
+ * which part was stored, and the next save sends only the outstanding part. Linked shop goods and
+ * supply-chain stock can refill the quantities.
  */
 package com.sankuai.ng.business.stock.page.edit.waimai.meituan;
 
@@ -48,6 +49,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Objects;
+
 /**
  * 所有外卖沽清更新的Presenter
  */
@@ -76,6 +79,16 @@
      */
     private String shopGoodsName;
     private GoodsSourceType sourceType;
+    /**
+     * Settings accepted by a save whose sync part failed. It is null when the settings have to be
+     * sent with the next save.
+     */
+    private SettingInput savedSetting;
+    /**
+     * Sync choice accepted by a save whose settings part failed. It is null when the choice has to
+     * be sent with the next save.
+     */
+    private Boolean savedSyncSelling;
 
     public WaimaiStockEditPresenter(GoodsSourceType sourceType) {
         this.sourceType = sourceType;
@@ -98,6 +111,8 @@
             summaryCopy.setTotalQuantity(NumberUtil2.clampNullable(summaryCopy.getTotalQuantity(), 0D, 10000.0));
             summaryCopy.setRemainQuantity(NumberUtil2.clampNullable(summaryCopy.getRemainQuantity(), 0D, 10000.0));
             this.stockSummary = summaryCopy;
+            // Parts accepted for an earlier summary say nothing about this one.
+            clearSaveProgress();
             this.shopSkuId = stockRepository.findSourceId(this.stockSummary.getSkuId());
             this.shopGoodsName = shopSkuId == null ? null : stockRepository.getName(shopSkuId);
 
@@ -113,6 +128,8 @@
 
     @Override
     public void showTotalQuantity(String stockNum) {
+        // A typed quantity is meant to be saved, even when it equals the one already accepted.
+        savedSetting = null;
         // Text that does not parse clears the field; any value above 10000 is replaced by 10000
         // with a toast. Example: "12345" echoes "10000" and "abc" echoes "".
         Integer sold = NumberUtil2.parseInteger(stockNum);
@@ -130,6 +147,8 @@
 
     @Override
     public void showRemainQuantity(String limitStok, String remainStok) {
+        // As for the total: typing makes the settings outstanding again.
+        savedSetting = null;
         Integer integer = NumberUtil2.parseInteger(remainStok);
         if (integer == null) {
             getView().onRemainChanged("");
@@ -176,23 +195,36 @@
         } else if (StringUtils2.isEmpty(remainQuantity) && scmLinkSwitch != ScmLinkSwitchEnum.OPEN.getCode()) {
             getView().showToast("今日剩余可售不能为空");
         } else {
-            PermissionChecker2.of(Permissions.STOCK.SET_GOODS_STOCK).check().a(AuthResult.GRANTED).k().observeOn(Schedulers.mainThread()).flatMap(new Function<AuthResult, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> apply(@NonNull AuthResult authResult) throws Exception {
+            final SaveAttempt attempt = new SaveAttempt(toSettingInput(totalQuantity, remainQuantity, stockRealtime, scmLinkSwitch, wmLinkSwitch), syncSelling);
+            PermissionChecker2.of(Permissions.STOCK.SET_GOODS_STOCK).check().a(AuthResult.GRANTED).k().observeOn(Schedulers.mainThread()).flatMap(new Function<AuthResult, Observable<SaveAttempt>>() {
+                @Override
+                public Observable<SaveAttempt> apply(@NonNull AuthResult authResult) throws Exception {
                     monitorInfo.resetStartTime();
                     getView().showLoading();
-                    // zip waits for both requests and pairs their results; the save succeeds only
-                    // when both are true. Example: settings saved but sync false yields false and
-                    // the failure toast.
-                    return Observable.zip(buildWaimaiSetting(totalQuantity, remainQuantity, stockRealtime, scmLinkSwitch, wmLinkSwitch), syncSellingOff(stockSummary.getSourceType(), stockSummary.getSkuId(), syncSelling), new BiFunction<WaimaiSettingResp, Boolean, Boolean>() {
+                    // Both parts turn an error into a value, so zip always waits for the two
+                    // answers and a failing part never cancels the other.
+                    return Observable.zip(saveSetting(attempt.setting), saveSyncSelling(attempt.syncSelling), new BiFunction<PartResult, PartResult, SaveAttempt>() {
                         @NonNull
                         @Override
-                        public Boolean apply(@NonNull WaimaiSettingResp waimaiSettingResp, @NonNull Boolean updateSync) throws Exception {
-                            return waimaiSettingResp.getResult() && updateSync;
+                        public SaveAttempt apply(@NonNull PartResult settingResult, @NonNull PartResult syncResult) throws Exception {
+                            attempt.finish(settingResult, syncResult);
+                            return attempt;
                         }
                     });
                 }
-            }).observeOn(Schedulers.mainThread()).compose(StockMonitorUtil.<Boolean>monitorTransformer(monitorInfo)).subscribe(new ApiObserver<Boolean>() {
+            }).observeOn(Schedulers.mainThread()).flatMap(new Function<SaveAttempt, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(@NonNull SaveAttempt finished) throws Exception {
+                    rememberProgress(finished);
+                    // A captured error is raised again here, so the monitor and the observer
+                    // still receive it as an error.
+                    Throwable error = finished.firstError();
+                    if (error != null) {
+                        return Observable.error(error);
+                    }
+                    return Observable.just(finished.isComplete());
+                }
+            }).compose(StockMonitorUtil.<Boolean>monitorTransformer(monitorInfo)).subscribe(new ApiObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean isSuccess) {
                     onSaveResult(isSuccess);
@@ -205,7 +237,8 @@
                     if (isSuccess) {
                         getView().onAttach();
                     } else {
-                        getView().showToast("保存沽清失败");
+                        String hint = partialSaveHint(attempt);
+                        getView().showToast(hint.isEmpty() ? "保存沽清失败" : hint);
                     }
                 }
 
@@ -217,17 +250,86 @@
                 @Override
                 public void onApiError(ApiException e) {
                     getView().dismissLoading();
-                    getView().showToast(e.getErrorMsg());
+                    String hint = partialSaveHint(attempt);
+                    getView().showToast(hint.isEmpty() ? e.getErrorMsg() : hint + "：" + e.getErrorMsg());
                 }
             });
         }
 
     }
 
-    private Observable<WaimaiSettingResp> buildWaimaiSetting(String totalQuantity, String remainQuantity, boolean stockRealtime, int scmLinkSwitch, int wmLinkSwitch) {
-        // The remaining quantity is passed before the total. Text goes through parseIntOrZero. The
-        // realtime flag is sent as 1 or 0, except for WAIMAI_MEITUAN, where it is null.
-        return stockRepository.updateSetting(new WaimaiStockTO(stockSummary.getSpuId(), stockSummary.getSkuId(), NumberUtil2.parseIntOrZero(remainQuantity), NumberUtil2.parseIntOrZero(totalQuantity), stockRepository.getSourceType() == GoodsSourceType.WAIMAI_MEITUAN ? null : Integer.valueOf(stockRealtime ? 1 : 0), scmLinkSwitch, wmLinkSwitch));
+    private void clearSaveProgress() {
+        savedSetting = null;
+        savedSyncSelling = null;
+    }
+
+    private void rememberProgress(SaveAttempt attempt) {
+        // After a full success nothing is outstanding, and a later save sends both parts again.
+        if (attempt.isComplete()) {
+            clearSaveProgress();
+            return;
+        }
+        // A part that failed also drops its earlier accepted value, because the server may hold
+        // either one by now.
+        savedSetting = attempt.isSettingSaved() ? attempt.setting : null;
+        savedSyncSelling = attempt.isSyncSaved() ? Boolean.valueOf(attempt.syncSelling) : null;
+    }
+
+    /**
+     * Says which part of a save was stored when only one was; empty when both or neither were.
+     */
+    private String partialSaveHint(SaveAttempt attempt) {
+        if (attempt.isSettingSaved() == attempt.isSyncSaved()) {
+            return "";
+        }
+        return attempt.isSettingSaved() ? "限售数量已保存，售罄同步设置未保存" : "售罄同步设置已保存，限售数量未保存";
+    }
+
+    private Observable<PartResult> saveSetting(SettingInput setting) {
+        // Settings accepted by the previous attempt are not sent twice; a repeat could overwrite a
+        // remaining quantity that sales have reduced since.
+        if (setting.isSameAs(savedSetting)) {
+            return Observable.just(new PartResult(true, null));
+        }
+        return toPartResult(buildWaimaiSetting(setting).map(new Function<WaimaiSettingResp, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull WaimaiSettingResp waimaiSettingResp) throws Exception {
+                return waimaiSettingResp.getResult();
+            }
+        }));
+    }
+
+    private Observable<PartResult> saveSyncSelling(boolean syncSelling) {
+        if (savedSyncSelling != null && savedSyncSelling.booleanValue() == syncSelling) {
+            return Observable.just(new PartResult(true, null));
+        }
+        return toPartResult(syncSellingOff(stockSummary.getSourceType(), stockSummary.getSkuId(), syncSelling));
+    }
+
+    private Observable<PartResult> toPartResult(Observable<Boolean> request) {
+        return request.map(new Function<Boolean, PartResult>() {
+            @Override
+            public PartResult apply(@NonNull Boolean saved) throws Exception {
+                return new PartResult(saved, null);
+            }
+        }).onErrorReturn(new Function<Throwable, PartResult>() {
+            @Override
+            public PartResult apply(@NonNull Throwable error) throws Exception {
+                return new PartResult(false, error);
+            }
+        });
+    }
+
+    private SettingInput toSettingInput(String totalQuantity, String remainQuantity, boolean stockRealtime, int scmLinkSwitch, int wmLinkSwitch) {
+        // Text goes through parseIntOrZero. The realtime flag is sent as 1 or 0, except for
+        // WAIMAI_MEITUAN, where it is null.
+        Integer realtime = stockRepository.getSourceType() == GoodsSourceType.WAIMAI_MEITUAN ? null : Integer.valueOf(stockRealtime ? 1 : 0);
+        return new SettingInput(NumberUtil2.parseIntOrZero(totalQuantity), NumberUtil2.parseIntOrZero(remainQuantity), realtime, scmLinkSwitch, wmLinkSwitch);
+    }
+
+    private Observable<WaimaiSettingResp> buildWaimaiSetting(SettingInput setting) {
+        // The remaining quantity is passed before the total.
+        return stockRepository.updateSetting(new WaimaiStockTO(stockSummary.getSpuId(), stockSummary.getSkuId(), setting.remainQuantity, setting.totalQuantity, setting.realtime, setting.scmLinkSwitch, setting.wmLinkSwitch));
     }
 
     private Observable<Boolean> syncSellingOff(GoodsSourceType sourceType, long skuId, boolean syncSelling) {
@@ -341,6 +443,8 @@
                 }
 
                 private void applyPlan(@NonNull GoodsSalePlan plan) {
+                    // Refilled quantities are fresh figures, so the next save has to send them.
+                    savedSetting = null;
                     // Both plan quantities go through formatStock, so unlimited or oversized
                     // values show as 10000.
                     getView().onTotalQuantityChanged(formatStock(plan.getLimitQuantity()));
@@ -424,6 +528,8 @@
             }
 
             private void applyStock(@NonNull ScmStock scmStock) {
+                // Refilled quantities are fresh figures, so the next save has to send them.
+                savedSetting = null;
                 // The daily limit is set to the 10000 maximum and the remaining quantity to the
                 // formatted supply-chain stock.
                 getView().onTotalQuantityChanged(String.valueOf(10000));
@@ -446,4 +552,82 @@
         double actual = NumberUtil2.isUnlimited(stock) ? 10000.0 : Math.min(10000.0, stock);
         return String.valueOf((int) actual);
     }
+
+    /**
+     * The settings part of a save, with the values in the form in which they are sent.
+     */
+    private static final class SettingInput {
+        private final int totalQuantity;
+        private final int remainQuantity;
+        private final Integer realtime;
+        private final int scmLinkSwitch;
+        private final int wmLinkSwitch;
+
+        SettingInput(int totalQuantity, int remainQuantity, Integer realtime, int scmLinkSwitch, int wmLinkSwitch) {
+            this.totalQuantity = totalQuantity;
+            this.remainQuantity = remainQuantity;
+            this.realtime = realtime;
+            this.scmLinkSwitch = scmLinkSwitch;
+            this.wmLinkSwitch = wmLinkSwitch;
+        }
+
+        boolean isSameAs(SettingInput other) {
+            return other != null
+                    && totalQuantity == other.totalQuantity
+                    && remainQuantity == other.remainQuantity
+                    && Objects.equals(realtime, other.realtime)
+                    && scmLinkSwitch == other.scmLinkSwitch
+                    && wmLinkSwitch == other.wmLinkSwitch;
+        }
+    }
+
+    /**
+     * Answer to one of the two requests; error is null unless the request ended in one.
+     */
+    private static final class PartResult {
+        private final boolean saved;
+        private final Throwable error;
+
+        PartResult(boolean saved, Throwable error) {
+            this.saved = saved;
+            this.error = error;
+        }
+    }
+
+    /**
+     * One press of save: what was asked for and, once both requests have answered, what came back.
+     */
+    private static final class SaveAttempt {
+        private final SettingInput setting;
+        private final boolean syncSelling;
+        private PartResult settingResult;
+        private PartResult syncResult;
+
+        SaveAttempt(SettingInput setting, boolean syncSelling) {
+            this.setting = setting;
+            this.syncSelling = syncSelling;
+        }
+
+        void finish(PartResult settingResult, PartResult syncResult) {
+            this.settingResult = settingResult;
+            this.syncResult = syncResult;
+        }
+
+        boolean isSettingSaved() {
+            return settingResult != null && settingResult.saved;
+        }
+
+        boolean isSyncSaved() {
+            return syncResult != null && syncResult.saved;
+        }
+
+        boolean isComplete() {
+            return isSettingSaved() && isSyncSaved();
+        }
+
+        Throwable firstError() {
+            // The settings error goes first when both requests failed.
+            return settingResult.error != null ? settingResult.error : syncResult.error;
+        }
+    }
 }
